When a marked point sits close to the top or bottom edge of the profile chart, its value label has no room on the requested side. It gets pushed back over the point it describes, hiding the spot the reader is looking for. The label should go to the opposite side of the point when there is room there, and stay where it is today otherwise.

The label's vertical position comes from the flag z alone: above the point when it is set, below when it is not, with a spacing of toPx(5). Whether that side has room is never asked. The only protection is the later coerceIn, which holds the label's top between 0 and the draw height minus the text height. That keeps the text on the canvas, but it does so by sliding it back towards the point, so close to an edge the label lands on top of what it annotates.

Take a spacing of 5 pixels, a text height of 16 and a draw height of 220. With z set and the point at y = 10, the present expression gives 10 − 16 − 5 = −11, which clamps to 0, so the text spans 0 to 16 and covers the point. Under the new rule the upper side fails, the lower side runs from 15 to 31 and fits, and the label starts at 15. The mirror case has z clear and the point at 210: today 215 clamps to 204 and the text spans 204 to 220, again over the point. The new rule picks the upper side and starts at 189.

I considered widening the clamp or adding spacing at the canvas edges, but the first lets text run off the canvas and the second shrinks the plot for every chart to help a few points. Choosing the side is the smaller step, and the two candidate positions already exist in the current expression. I put the choice in a small static function of plain floats beside scaleToCanvas, so it can be checked without a draw scope or a text measurer. The signature of drawThresholdLabel stays as it is, so ProfileChartDrawer keeps calling it the same way.

The requested side still wins whenever it fits, with the same arithmetic, so those labels do not move. When neither side fits, as on a very short canvas, the requested side is returned and the clamp acts exactly as before, which is why the clamp has to stay. A label that touches an edge exactly counts as fitting. One consequence is that a label lacking even a single pixel of room now switches sides, where the clamp would only have eaten into the spacing. I accept that because the rule stays simple and the spacing is kept whenever either side has room. A switched label may also cross the profile line, which I find less harmful than hiding the point.

Tests should pin down both examples above, an ordinary point in the middle for each value of the flag, the exact fit at 0 and at the draw height, and the case with no room on either side. For that last one, a draw height of 20 with the point at 10 and the flag set should return −11, leaving the clamp to bring it to 0.

@@ -420,15 +420,18 @@
         // The code reads the text width from the upper 32 bits of size and the height from the
         // lower 32 bits.
         long textSize = textLayoutResultB.size;
-        // Place the label above or below the point, kept inside the canvas
-        float labelY = z ? fF3 - (int) (textSize & 4294967295L) - drawScope.toPx(5) : fF3 + drawScope.toPx(5);
+        float labelHeight = (int) (textSize & 4294967295L);
+        float drawHeight = Sizes.height(drawScope.getSize());
+        // z asks for the label above the point, otherwise below; labelTop switches sides when only
+        // the other one has room.
+        float labelY = labelTop(fF3, labelHeight, drawScope.toPx(5), drawHeight, z);
         float labelWidth = (int) (textSize >> 32);
         // x centers the label on the point, clamped so it starts no earlier than f and ends no
         // later than maxX; when the label is wider than that span, the lower bound f wins. y stays
         // between 0 and the canvas height minus the text height.
         ImagePainter.drawText(drawScope, textLayoutResultB,
                 Offset.of(MathUtil.coerceIn(fScaleToCanvas - labelWidth / 2.0f, f, MathUtil.coerceAtLeast(maxX - labelWidth, f)),
-                MathUtil.coerceIn(labelY, 0.0f, Sizes.height(drawScope.getSize()) - (int) (4294967295L & textSize))));
+                MathUtil.coerceIn(labelY, 0.0f, drawHeight - labelHeight)));
     }
 
     /**
@@ -438,6 +441,23 @@
      */
     public static final float scaleToCanvas(float f, long value, float iLast, float iFirst, long timestamp) {
         return (timestamp - value) / iLast * iFirst + f;
+    }
+
+    /**
+     * Top edge of a label placed gap away from a point, on the preferred side unless only the
+     * other side fits between 0 and drawHeight; e.g. pointY 10, labelHeight 16, gap 5 and
+     * drawHeight 220 give 15 (below) even when above is preferred. When neither side fits, the
+     * preferred one is returned and the caller has to clamp it.
+     */
+    public static float labelTop(float pointY, float labelHeight, float gap, float drawHeight, boolean preferAbove) {
+        float above = pointY - labelHeight - gap;
+        float below = pointY + gap;
+        boolean fitsAbove = above >= 0.0f;
+        boolean fitsBelow = below + labelHeight <= drawHeight;
+        if (preferAbove) {
+            return !fitsAbove && fitsBelow ? below : above;
+        }
+        return !fitsBelow && fitsAbove ? above : below;
     }
 
     /**
